The chat connection can only say whether it is connected, disconnected or connecting. Nobody can ask how long the last successful connect took, how long the present connection has been up, or how long the previous one lasted, so a slow network and a flapping one look the same. Please make these three durations available from the connection object in milliseconds, with a clear answer when there is nothing to report. They must cover reconnects we did not start ourselves and must not jump when the phone's clock is changed. Connecting, disconnecting and status notifications should behave as they do today.

The class keeps one piece of knowledge about the connection, the volatile `state`, which starts at 2 and takes the values 1, 2 and 3. That answers "what is it now" and nothing else. Somebody looking into poor chat delivery needs to separate a connect that takes eight seconds from a link that drops every twenty, and a single integer cannot tell them apart.

Timing has clearly been on somebody's mind. `connect()` takes `System.currentTimeMillis()` into `connectBegin` just before calling the manager, and `disconnect()` does the same with `disconnectBegin`. Both are locals that nothing reads, so each value is gone when its method returns. The start of an attempt is known for a moment and then thrown away, before the outcome arrives through a callback.

Simply turning `connectBegin` into a field and subtracting it on success would be too little. The header says the state is tracked from the manager's callbacks, and a connecting callback can probably arrive without anyone here calling `connect()`, for instance when the manager retries by itself. A start time taken only in `connect()` would then be stale, and a reconnect an hour later would look like an hour-long connect.

So I want an attempt to begin at whichever comes first: the call to `connect()` or the move to state 3. The natural place for the second is `notifyState`, because the header states that each callback publishes its new state and this is the method that publishes it. One call there sees every transition, and I do not have to scatter timing statements over the callbacks, where a later one could easily be forgotten.

The bookkeeping goes into a small private nested class, `ConnectionTimer`, with synchronized methods. The comment on `state` says it is written from manager threads and read from others. Volatile is enough for one integer, but a transition here changes two or three related values together, and a reader should not catch half of that. The lock is held only for a few assignments and never while observers are being notified.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock used by the two locals. Wall time moves when the user or the network corrects it, which can make a duration negative or absurdly long. The elapsed clock only goes forward and keeps counting through deep sleep, which matters for a connection that may stay up overnight. It sits in `android.os` next to `Looper`, so it brings no new dependency.

Take an ordinary session with elapsed-clock values. `connect()` runs at 10000, state 3 arrives at 10050, state 1 at 10800, and the link is lost at 70800. Today the outcome is three published states and no duration at all. With the timer, the start stays at 10000 because state 3 does not overwrite a start that is already set. The connect cost is 800, at 40800 the online time reads 30000, and after the loss the online time is -1 while the previous connection reports 60000.

Now the same link comes back without our call: state 3 at 75000 and state 1 at 76200. There is no pending start, so state 3 supplies one and the cost becomes 1200. If state 2 comes between retries, it clears the start, so the cost describes only the attempt that succeeded and not the whole outage. I think that is the more useful meaning, and the comment on the getter says so.

`disconnect()` needs a share in this too. Suppose `connect()` runs at 10000, the user gives up at 12000, and no callback follows the disconnect. The next `connect()` at 60000 would find the old start, and a success at 60800 would report 50800 instead of 800. Forgetting the pending attempt in `disconnect()` avoids that. I do it before calling the manager, so a callback raised from inside that call is not overruled afterwards.

I deliberately do not end the online period in `disconnect()`. That method leaves `state` alone and lets the callbacks decide, and an online time of -1 beside a state that still says 1 would be a contradiction. The catch is that if the manager announces nothing after a requested disconnect, the period runs on until the next state other than 1. Whether it does announce it still has to be checked, but the duration will then be wrong in exactly the same way as the state, not in a new one.

Repeated signals need care. State 1 published while already online changes nothing in the timer, so the online time is not reset halfway through. Calling `connect()` while online does not start an attempt either, since otherwise that start would wait there until some later success. If the manager really does tear the link down and build a new one, state 3 closes the old period and opens an attempt. A throw from the manager's `connect` is caught, and that path probably ends in the not-connected state, which drops the start.

For "nothing to report" I use -1 through a public constant, `NO_TIME`. Zero would be ambiguous, because a connection that came up within the current millisecond really is 0 old. A success with no known start, such as one arriving late after a disconnect, also gives -1 for the cost. Keeping the figure from an older connection there would present it as if it belonged to the present one.

The timer is updated in `notifyState` before the observers are told, so an observer reacting to state 1 can read the connect cost straight away. The price is that the measured end is the moment the state is published, and any work a callback does before publishing counts towards it. For a figure meant to reflect how long chat was unavailable I accept that. The notification itself keeps its argument and its target. I keep the three getters on the class and leave `ConnectionControl` alone, so other implementers of that interface are not forced to follow. `ChatManager` builds the object through the one-argument constructor and registers it with `MqttManager`, and both keep working unchanged.

A test should drive the callbacks with a controlled elapsed clock and pin the 800, 30000 and 60000 figures from the first session, then the 1200 of the unrequested reconnect. It should also check that all three getters give -1 on a fresh object, that a second success does not restart the online time, that a failure between retries shortens the cost to the last attempt, and that connect, disconnect, connect, success measures only from the second connect. One more check is worth having: an observer that reads the connect cost when it receives state 1 gets the new value.

@@ -3,11 +3,14 @@
  * starts connecting only when those credentials exist. It tracks the connection state from
  * MqttManager's callbacks. Each callback stores the new state (1 connected, 2 disconnected, 3
  * connecting) and publishes it to TransferManager's MQTT status observers. Success and loss also
- * tell the ConnectionCallback.
+ * tell the ConnectionCallback. Each published state also feeds a timer, which tells how long the
+ * last connect took, how long the current connection has been up and how long the previous one
+ * lasted.
  */
 package message.chat.mqtt;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mitera.bradelia.base.App;
@@ -34,6 +37,13 @@
     private volatile int state = 2;
     private ConnectionCallback callback;
 
+    /**
+     * Returned by the duration getters when there is nothing to report.
+     */
+    public static final long NO_TIME = -1L;
+
+    private final ConnectionTimer timer = new ConnectionTimer();
+
     public MqttConnection(ConnectionCallback callback) {
         this.callback = callback;
     }
@@ -45,7 +55,7 @@
         final String password = buildPassword();
 
         if (canConnect()) {
-            final long connectBegin = System.currentTimeMillis();
+            timer.beginAttempt();
             try {
                 MqttManager.getInstance().connect(clientId, userName, password);
             } catch (Throwable t) {
@@ -62,7 +72,7 @@
 
     @Override
     public void disconnect() {
-        final long disconnectBegin = System.currentTimeMillis();
+        timer.abandonAttempt();
         MqttManager.getInstance().disconnect();
     }
 
@@ -111,7 +121,34 @@
         callback.onConnectionLost(cause);
     }
 
+    /**
+     * Milliseconds the latest successful connect took, counted from the start of the attempt that
+     * succeeded; earlier failed attempts are left out. NO_TIME when there was no success yet or the
+     * start of the attempt is not known.
+     */
+    public long getConnectCostMillis() {
+        return timer.getConnectCost();
+    }
+
+    /**
+     * Milliseconds the current connection has been up, or NO_TIME when not connected.
+     */
+    public long getOnlineMillis() {
+        return timer.getOnlineTime();
+    }
+
+    /**
+     * Milliseconds the previous connection lasted, or NO_TIME when none has ended yet.
+     */
+    public long getLastOnlineMillis() {
+        return timer.getLastOnlineTime();
+    }
+
+    /**
+     * Updates the timer first, so that observers can already read the new durations.
+     */
     private void notifyState(int newState) {
+        timer.stateChanged(newState);
         TransferManager.getInstance().getMqttConnectStatusTransfer().notifyObservers(newState);
     }
 
@@ -186,4 +223,63 @@
         }
         return password;
     }
+
+    /**
+     * Keeps the durations of attempts and connections. Uses the elapsed clock, which changes of the
+     * system time do not affect. Synchronized because callbacks and readers use different threads.
+     */
+    private static class ConnectionTimer {
+        private long attemptBegin = NO_TIME;
+        private long onlineBegin = NO_TIME;
+        private long connectCost = NO_TIME;
+        private long lastOnlineTime = NO_TIME;
+
+        /**
+         * Does nothing while connected or while an attempt is already being timed.
+         */
+        synchronized void beginAttempt() {
+            if (onlineBegin == NO_TIME && attemptBegin == NO_TIME) {
+                attemptBegin = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void abandonAttempt() {
+            attemptBegin = NO_TIME;
+        }
+
+        synchronized void stateChanged(int newState) {
+            long now = SystemClock.elapsedRealtime();
+            if (newState == 1) {
+                if (onlineBegin == NO_TIME) {
+                    connectCost = attemptBegin == NO_TIME ? NO_TIME : now - attemptBegin;
+                    attemptBegin = NO_TIME;
+                    onlineBegin = now;
+                }
+                return;
+            }
+
+            if (onlineBegin != NO_TIME) {
+                lastOnlineTime = now - onlineBegin;
+                onlineBegin = NO_TIME;
+            }
+            if (newState == 3) {
+                // also covers reconnects that did not start in connect()
+                beginAttempt();
+            } else {
+                abandonAttempt();
+            }
+        }
+
+        synchronized long getConnectCost() {
+            return connectCost;
+        }
+
+        synchronized long getOnlineTime() {
+            return onlineBegin == NO_TIME ? NO_TIME : SystemClock.elapsedRealtime() - onlineBegin;
+        }
+
+        synchronized long getLastOnlineTime() {
+            return lastOnlineTime;
+        }
+    }
 }
